A row whose children are all hidden, for example every child aborted by inspectActivity, is still marked IsSummary. In nested mode it also gets an empty Items array, so the grid shows an expandable group with nothing inside. Callers should be able to choose that a row counts as a summary only when at least one descendant row is actually written. The default output stays exactly as it is today.

Today writeTree decides whether a row is a summary from model.getChildActivityCount(activity) alone. The comment next to it says so openly: a row is marked IsSummary even if every child is later aborted. With nested rows that produces "IsSummary":true together with "Items":[], and with flat rows it produces a summary row that no following row names as Parent. Children can vanish in two ways. inspectActivity returns AbortCurrentAndChildren for hidden activities. It returns ContinueChildrenOnly for dummy group rows, and such a row writes nothing if its own children are all dropped. The child count therefore overstates what ends up in the stream.

I want an opt-in switch with its own setter beside setFlatRows. When it is on, the builder asks before opening Items whether any child would produce a row. A private predicate answers that by mirroring writeTree's dispatch. Abort gives false and Continue gives true. ContinueChildrenOnly recurses into the grandchildren and returns true as soon as one of them yields a row. Because the stream cannot be rewound, the check has to run before the IsSummary field and the Items array are written, and that is why the look-ahead exists. The only other option would be to buffer each subtree, which is far heavier. The switch defaults to false. The serializers that call modelToJson with flatRows set to false, and the crew subclass, keep their present output unless they opt in.

The look-ahead calls inspectActivity a second time for the activities it examines. The base implementation only reads flags. The crew subclass's override probably does the same, but that still has to be checked, because an override with side effects would now run more than once for these activities. The search stops at the first child that yields a row, so in the common case it costs one inspection. Only dummy rows that are not rendered make it descend. The flat-mode loop after w.endObject() is left alone, since aborted children write nothing there anyway. The comment about the count coming from the model becomes false when the option is on, so it has to describe both behaviours.

Take A with children B and C, both hidden. In nested mode today A is written with its column values, "IsSummary":true and "Items":[]. With the option on, A is written with its column values only: no IsSummary and no Items. Now take A with one child D that is a dummy and not rendered, and D has a visible child E. The look-ahead sees ContinueChildrenOnly for D and then Continue for E, so A keeps "IsSummary":true and Items holds E. That is the same as today.

A test should cover three things with the option on: a row whose children are all hidden gets neither IsSummary nor Items, a row reached through a dummy chain stays a summary, and with the option off the output is byte-identical in both flat and nested mode.

@@ -52,6 +52,29 @@
 		this.flatRows = flatRows;
 	}
 
+	/**
+	 * When true, a row is marked IsSummary (and gets Items) only if at least one descendant row
+	 * is actually written. False by default, which marks every row that has children in the model.
+	 */
+	private boolean summaryOnlyForWrittenChildren;
+
+	public void setSummaryOnlyForWrittenChildren(boolean summaryOnlyForWrittenChildren) {
+		this.summaryOnlyForWrittenChildren = summaryOnlyForWrittenChildren;
+	}
+
+	/** Whether writeTree would write at least one row for this activity or, in its place, its children. */
+	private boolean writesAnyRow(MXGanttModel model, MXActivity activity) {
+		ActivityInpectionResult result = inspectActivity(model, activity);
+		if (result == ActivityInpectionResult.AbortCurrentAndChildren)
+			return false;
+		if (result == ActivityInpectionResult.Continue)
+			return true;
+		for (IlvActivity child : model.getChildActivities(activity))
+			if (writesAnyRow(model, (MXActivity) child))
+				return true;
+		return false;
+	}
+
 	public void modelToJson(MXGanttModel model, TGJsonWriter w) throws IOException {
 		w.beginObject();
 		w.name("Body").beginArray();
@@ -78,9 +101,20 @@
 		// no longer shows the hierarchy.
 		encodeActivityColumnValues(w, model, activity, flatRows, helper, GanttUtil.DEFAULT_ID_GENERATOR);
 		writeJsonActivityResources(w, model, activity);
-		// The count comes from the model, not from inspection, so a row is marked IsSummary even
-		// if every child is later aborted.
-		if (model.getChildActivityCount(activity) > 0) {
+		// By default the count comes from the model, not from inspection, so a row is marked
+		// IsSummary even if every child is later aborted. With summaryOnlyForWrittenChildren the
+		// children are inspected first and the row is a summary only if one of them writes a row.
+		boolean hasChildRows = model.getChildActivityCount(activity) > 0;
+		if (hasChildRows && summaryOnlyForWrittenChildren) {
+			hasChildRows = false;
+			for (IlvActivity child : model.getChildActivities(activity)) {
+				if (writesAnyRow(model, (MXActivity) child)) {
+					hasChildRows = true;
+					break;
+				}
+			}
+		}
+		if (hasChildRows) {
 			TreeGridUtil.write(w, "IsSummary", Boolean.TRUE, helper);
 			if (!flatRows) {
 				w.name("Items").beginArray();
